The liked-videos screen gives poor feedback while it loads and when loading goes wrong. Opening the screen or coming back from the player reloads the list, but no spinner appears, so the grid just sits blank or stale. When the first page fails or comes back unreadable, the screen stays empty with no empty-state message. A "202" answer during load-more, or a reply that cannot be parsed, leaves the load-more spinner turning for good. Every reload should show progress. Every answer, bad ones included, should stop the spinners. An empty list should always show the empty view.

The screen reloads from page 1 in onResume by calling onRefresh(), which goes straight to load(1). When the user pulls, SwipeRefreshLayout turns its own spinner on before calling onRefresh(). The reload from onResume has no such step. So on the first showing, and after every return from the player, the request runs with no visible progress at all. onResponse and onFailure both call mSrlRefresh.setRefreshing(false), but nothing ever set it to true on that path.

The empty view, mLlNodata, is updated in only one place: the "200" branch, after the new videos are appended. Every other outcome leaves it as it was. On the very first showing, that means whatever the layout starts with.

Take a first open where the network call fails. onFailure stops two spinners that were never visibly running, shows the isError toast, and leaves videos empty. The user gets a blank grid with no message and a toast that fades. The same happens when the server answers something other than "200" or "202" on page 1. Only the toast with the server's message appears.

The load-more spinner has two holes. The "202" branch clears the token, toasts and opens RegisterActivity, but never calls mAdapter.loadMoreComplete(). Take a user who has scrolled to the end so load(page + 1) is running for page 3, and the server answers "202". The footer keeps showing its loading state behind the login screen and is still turning when the user comes back. The catch block has the same hole and is worse. An unparseable reply, or a "200" whose data is missing, only reaches Log.d. The refresh spinner is already off from the top of onResponse, but the load-more spinner is left as it was and the user sees nothing at all.

For the missing progress, I switch the refresh spinner on in onResume, right before onRefresh(). I call setRefreshing(true) directly rather than wrapping it in post(). A posted call could run after a very fast response has already turned the spinner off, and that would leave it stuck on. By onResume the layout is attached, so the direct call is safe. I leave onRefresh() itself alone. When a pull triggers it, the spinner is already on, and setting it again there would only duplicate what the widget does. I extend the comment above the call to say why this path needs it and the pull does not.

For the stopping side, I gather the non-"200" ending into one private helper, stopLoading(). It turns off the pull-to-refresh spinner, calls mAdapter.loadMoreComplete(), and updates the empty view. onFailure, the "202" branch, the generic else branch and the catch block all end through it. A second small helper, updateEmptyView(), holds the existing visibility expression: VISIBLE when videos is empty, GONE otherwise. The "200" branch calls it instead of repeating that expression, so both paths decide emptiness the same way.

I considered routing the "200" branch through stopLoading() too, but that would be wrong. That branch chooses between loadMoreEnd() and loadMoreComplete() depending on whether page has reached getIntmaxPage(). Calling loadMoreComplete() after loadMoreEnd() would probably put the adapter back into a state where it can fire load(page + 1) past the last page. So the "200" branch keeps its own spinner handling and only shares updateEmptyView(). The setRefreshing(false) at the top of onResponse stays, since the "200" branch relies on it. In the other branches, stopLoading() turning the spinner off again does no harm.

I also considered a separate error view, distinct from the empty view. The screen only has mLlNodata, and I do not want to invent layout. Showing the empty view when nothing is listed still beats a blank grid, because the toast already says what went wrong and a pull remains possible. The empty view only appears when videos is really empty. A failed load-more on page 2 or later leaves the loaded videos on screen and keeps the view hidden.

In the catch block, Log.d stays as it is. After it comes stopLoading() and the same isError toast that onFailure shows, so an unreadable reply looks to the user like a failed request. page is not touched in any of these paths. That keeps the documented rule that page moves only on a "200" answer, and the next load-more asks for the same page again. In the "202" branch, stopLoading() runs before RegisterActivity opens, so the footer is settled by the time the user returns. The token clearing and the toast keep their order.

With the new lines, the first open with a failing network goes like this. onResume turns the spinner on and load(1) runs. onFailure calls stopLoading(), which turns the spinner off, calls loadMoreComplete(), and finds videos empty, so mLlNodata becomes VISIBLE. Then the isError toast shows. Now the page-3 "202" example: stopLoading() resets the footer, the empty view stays GONE because pages 1 and 2 are listed, and the login screen opens as before. A normal "200" on page 1 with three pages in total behaves exactly as today: videos replaced, loadMoreComplete() because 1 is below 3, and mLlNodata GONE when any video arrived.

The file header comment describes the loading rules, so I add a sentence about the spinner on every reload and the common ending for bad answers. I also extend the onFailure comment to cover the empty view. Nothing outside the class changes. The activity is still opened the same way from the profile fragment and constructed the same way in tests, and the request URL, parameters and the token handling on "202" stay as they are.

A test should check four things. After onResume, the refresh layout reports refreshing until the answer arrives. After a failed first page, refreshing is false and mLlNodata is VISIBLE. After a "202" on a later page, the adapter is no longer in its loading state. After a malformed reply, both spinners are stopped and the error toast is shown. It should also confirm that a last-page "200" still ends loading more rather than resetting it.

@@ -4,7 +4,9 @@
  * stores n in page, clears the list when n is 1, and appends the new videos. It then tells the
  * adapter whether more pages remain, and that decides whether the adapter's load-more hook calls
  * load(page + 1) again. Ret "202" clears the token and opens RegisterActivity; other answers show
- * the server's message.
+ * the server's message. Every reload shows the pull-to-refresh spinner, and whatever the answer,
+ * a failure or an unreadable reply included, both spinners stop and the empty view appears when
+ * nothing is listed.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -92,7 +94,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume covers the first showing too, which is why init() does not
-        // load; it also starts again from page 1 after returning from the player.
+        // load; it also starts again from page 1 after returning from the player. A pull shows the
+        // spinner by itself, but this reload does not, so it is switched on here to keep the
+        // screen from sitting blank while the first page is on its way.
+        mSrlRefresh.setRefreshing(true);
         onRefresh();
     }
 
@@ -112,9 +117,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // Both spinners stop on failure so a later pull or scroll can try again; page
-                // keeps its old value.
-                mSrlRefresh.setRefreshing(false);
-                mAdapter.loadMoreComplete();
+                // keeps its old value. With nothing listed the empty view shows instead of a
+                // blank screen.
+                stopLoading();
                 ToastUtils.show(WoDeDianZanActivity.this, getResources().getString(R.string.isError));
             }
 
@@ -143,21 +148,47 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        mLlNodata.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     } else if (baseBean.getRet().equals("202")) {
                         // Ret "202" is handled as a lost login: the stored token is cleared before
                         // the login screen opens.
                         PreferencesUtils.putString(WoDeDianZanActivity.this, "tokenId", null);
                         ToastUtils.show(WoDeDianZanActivity.this, baseBean.getMsg());
+                        // The load-more footer is settled before leaving, so it is not still
+                        // turning when the user comes back from the login screen.
+                        stopLoading();
                         startActivity(new Intent(WoDeDianZanActivity.this, RegisterActivity.class));
                     } else {
-                        mAdapter.loadMoreComplete();
+                        stopLoading();
                         ToastUtils.show(WoDeDianZanActivity.this, baseBean.getMsg());
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read must not leave a spinner turning; it is
+                    // reported like a failed request.
                     Log.d("error", e.toString());
+                    stopLoading();
+                    ToastUtils.show(WoDeDianZanActivity.this, getResources().getString(R.string.isError));
                 }
             }
         });
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner for any answer other than a "200",
+     * which picks between loadMoreEnd() and loadMoreComplete() itself; page and the list stay as
+     * they are.
+     */
+    private void stopLoading() {
+        mSrlRefresh.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no video is listed, so a first page that is empty or never arrives
+     * leaves a message on screen rather than a blank grid.
+     */
+    private void updateEmptyView() {
+        mLlNodata.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
